The number renderer can only draw the ten digits and a comma, so a ticker has no way to show a negative balance, a decimal amount, a percentage or a currency sign in the same font and on the same baseline. Let whoever creates the renderer ask for further single-character symbols, spaces included, and then check for, measure and draw each one in line with the digits. Report how far all glyphs reach vertically, since some symbols stick out of the digit cell. Using a symbol that was never asked for should fail clearly. Existing callers must see no difference.

The renderer turns a fixed set of glyphs into paths: the loop over 0..9 covers the digits, and a single extra call converts the comma. Nothing else can be requested, because the constructor takes only a host and a font size. A value such as -3.5 or 12% therefore cannot be drawn from these paths. A caller would have to draw the missing characters itself and work out the same vertical shift by hand, although the value it needs, topLine, is a local of the initialiser.

The shift is what makes this belong here. Glyph paths come out relative to the baseline, and everything is then moved down by -topLine so the highest digit top sits at y = 0. A minus sign or a decimal point only looks right if it moves by exactly the same amount as the digits. The comma already gets that treatment, so I want further symbols to follow the comma rather than introduce a second way of placing things.

I could add fixed members for a minus and a point beside pathComma. That would answer two cases and leave the percent sign and every currency sign for another round, and each renderer would pay for converting glyphs that most tickers never show. A set of characters passed at construction is more general and costs nothing when it is empty. A set also makes repeated entries meaningless, which suits a collection of glyphs to prepare.

The new parameter comes last and defaults to emptySet(). NumberTicker constructs the renderer with a host and a font size, so that call still compiles and still gets the digits and comma only. ANumber uses renderADigit and renderComma, and both keep their signatures. With no symbols the new loops have nothing to visit, so the digit paths, the comma and the cell measurements are computed as they are today.

The important decision is that symbols must not influence topLine. If a tall currency sign took part in that minimum, its top would become y = 0, every digit would move down, and maxDigitBottom would grow with it. The roll distance depends on that value, according to the comment beside it, so adding a symbol would change how the digits animate. I keep the digits as the only reference and let symbols reach outside the cell when their shape demands it.

A caller then needs to know how far outside they reach, or it may clip the ink. I add inkTop and inkBottom as the vertical extent of all converted glyphs, including the comma, whose tail normally hangs below the digits. For that reason inkBottom can exceed maxDigitBottom even without any symbols. That is truthful for a value describing all ink, and maxDigitBottom itself keeps its meaning and its value.

Take a font size of 100 and suppose the highest digit top is -70 and the lowest digit bottom is 1. Today topLine is -70, every digit moves down by 70, and maxDigitBottom is 71. Now suppose a dollar sign is requested whose outline runs from -78 to 8. Under the new lines it moves by the same 70 and ends up between -8 and 78. If the comma bottom is at 85 after its shift, inkTop is -8 and inkBottom is 85, while maxDigitBottom is still 71. Today the dollar sign cannot be requested at all.

Horizontal spacing follows the comma too. It carries a right pad of 7 at that font size, from fontSize * 0.07f, and I give the same pad to ordinary symbols so that a decimal point and a comma sit alike next to the following digit. Naming the value symbolPad keeps the two from drifting apart. The expression is the same one, so the comma's own pad does not change.

A space is the awkward case, and it is a realistic one because many locales group thousands with a space or a no-break space. It has no outline, so a width taken from path bounds would probably come down to the pad alone, which is 7 in the example and far too narrow. For whitespace I pass the advance from paint.measureText as the pad instead. If that advance is 25, the space takes 25. The paint already has its typeface and text size at that point, because the digits are converted with it first. An empty outline also has nothing to shift, and its zero bounds cannot widen inkTop or inkBottom. That PathOffset accepts an empty path is probably so, but I still have to check it.

Asking for a symbol that was not requested is a programming mistake. Drawing nothing would leave a number that reads wrongly, such as a debt without its minus, so symbolWidth and renderSymbol look the path up with getValue, which throws NoSuchElementException for a missing key. A caller that handles arbitrary characters can ask hasSymbol first. Converting on demand inside the draw call would be friendlier, but it would mean keeping the paint and the shift alive and doing path work in the middle of a frame.

One limit follows from using Char. A symbol encoded as a surrogate pair does not fit in a single element, so it cannot be requested. Signs, separators, percent and the common currency signs all fit, and the constructor comment states the limit. The header comment also has to change, since it currently says that only digits and a comma are converted.

A test on a device or with real graphics support should build one renderer without symbols and one with a dollar sign, a point and a space, and compare maxDigitWidth and maxDigitBottom, which must be equal. It should check that the space is as wide as its measured advance, that inkTop never exceeds the top of any symbol, and that inkBottom is never smaller than the comma's bottom. Finally, it should pin down that hasSymbol is false for an unrequested character and that measuring or drawing it throws.

@@ -1,6 +1,7 @@
 /*
- * Converts the glyphs 0 to 9 and a comma into paths in the configured title font at the given
- * size. It then measures and shifts them so every digit shares one cell with its top at y = 0.
+ * Converts the glyphs 0 to 9, a comma and any requested symbols into paths in the configured title
+ * font at the given size. It then measures and shifts them so every digit shares one cell with its
+ * top at y = 0. Symbols move by the same amount and may reach outside that cell.
  * ANumber draws from these shared paths and uses maxDigitWidth and maxDigitBottom as its cell
  * size.
  */
@@ -14,11 +15,28 @@
 import com.linecorp.abc.z.ZHost
 import com.linecorp.abc.z.ZPathTool
 
-class NumberRenderer(host: ZHost, fontSize: Float) {
+/**
+ * [symbols] holds further glyphs to convert next to the digits and the comma, such as a minus sign,
+ * a decimal point or a percent sign. Each one has to fit in a single Char, so a character that is
+ * encoded as a surrogate pair cannot be requested.
+ */
+class NumberRenderer(
+  host: ZHost,
+  fontSize: Float,
+  symbols: Set<Char> = emptySet()
+) {
   val pathes = ArrayList<APath>()
   val maxDigitWidth: Float
   val pathComma: APath
   val maxDigitBottom: Float
+
+  // Paths of the requested symbols, shifted by the same amount as the digits.
+  val pathSymbols = HashMap<Char, APath>()
+
+  // Vertical extent of all converted glyphs. The comma and some symbols reach outside the digit
+  // cell, so inkTop can be negative and inkBottom can be larger than maxDigitBottom.
+  val inkTop: Float
+  val inkBottom: Float
 
   inner class APath(
     private val path: Path, private val rightPad: Float = 0f
@@ -70,7 +88,8 @@
     }
 
     // Glyph tops lie above the baseline and are negative, so this keeps the smallest top, which is
-    // the highest ink among the digits.
+    // the highest ink among the digits. Symbols stay out of it on purpose: a tall one would
+    // otherwise push the digits down and change their cell.
     var topLine = fontSize
     var maxWidth = 0f
     for (ii in 0..9) {
@@ -85,7 +104,14 @@
       }
     }
     maxDigitWidth = maxWidth
-    pathComma = toPath(",", fontSize * 0.07f)
+    val symbolPad = fontSize * 0.07f
+    pathComma = toPath(",", symbolPad)
+    for (symbol in symbols) {
+      val text = symbol.toString()
+      // A space has no outline to measure, so its pad has to carry the whole advance.
+      val rightPad = if (symbol.isWhitespace()) paint.measureText(text) else symbolPad
+      pathSymbols[symbol] = toPath(text, rightPad)
+    }
 
     // Shift all glyphs so the highest digit top sits at y = 0
     var maxBottom = 0f
@@ -99,6 +125,17 @@
     // distance.
     maxDigitBottom = maxBottom
     pathComma.offset(0f, -topLine)
+
+    // The digits span 0 to maxBottom by now, so only the other glyphs can widen the extent.
+    var highest = minOf(0f, pathComma.top())
+    var lowest = maxOf(maxBottom, pathComma.bottom())
+    for (path in pathSymbols.values) {
+      path.offset(0f, -topLine)
+      highest = minOf(highest, path.top())
+      lowest = maxOf(lowest, path.bottom())
+    }
+    inkTop = highest
+    inkBottom = lowest
   }
 
   fun renderADigit(canvas: Canvas, paint: Paint, digit: Int) {
@@ -109,4 +146,19 @@
   fun renderComma(canvas: Canvas, paint: Paint) {
     pathComma.render(canvas, paint)
   }
+
+  fun hasSymbol(symbol: Char): Boolean {
+    return pathSymbols.containsKey(symbol)
+  }
+
+  // Horizontal room the symbol takes, including its pad.
+  fun symbolWidth(symbol: Char): Float {
+    return pathSymbols.getValue(symbol).width()
+  }
+
+  // Draws in the same coordinates as the digits. A symbol that was not requested at construction
+  // throws NoSuchElementException, as a silent gap would make the number read wrongly.
+  fun renderSymbol(canvas: Canvas, paint: Paint, symbol: Char) {
+    pathSymbols.getValue(symbol).render(canvas, paint)
+  }
 }
